In the offline prefetch, the class details for each server request are copied out of the section row by bare position number. The student list, section group and activity type requests each repeat that mapping by hand. Section, for instance, is spelled out as position 5 in all three. A wrong number in any one of them would send a wrong value without any complaint. Please have the link between a request parameter and its place in the row stated once for these three requests. Parameters, values, their order and the cache keys must stay exactly as they are.

The student fetch turns one section row, a JSONArray held in sxnWithGroup, into three sets of request pairs: one for FETCH_ATTENDANCE, one for FETCH_SXN_GRP_LIST and one for FETCH_ACTIVITY_TYPES. Each set is built by hand. A new list is created, then every pair takes a parameter name and a literal index into the row with an empty string appended, and finally moduleId and operationId are added. The shape is the same every time; only the chosen names and the two trailing values differ.

The real duplication is the mapping from name to index. The name sxnId goes with index 5 in all three places, and subjId with 4, ssnYr with 6, ssnGrp with 7 and ssnNo with 8 in two of them. Nothing ties those copies together. If someone writes 7 where 8 belongs, the code compiles, the row has a value there, and the request goes out with the wrong number in it. A reader who wants to check one call has to know the row layout by heart.

What makes this easy to fix is that every parameter name always means the same position. No request sends the same name from two different indices. So the layout can be written as an ordered list of parameter names, where a name's place in the list is its place in the row: programId, programMode, discplnId, stageId, subjId, sxnId, ssnYr, ssnGrp, ssnNo. A small private builder can then take the row, the module, the operation and the names wanted, and do the lookups itself.

I considered giving each position a named integer constant instead. That would remove the bare numbers, but every line would still pair a name with a constant by hand, so sxnId could still be matched with the wrong one, and the three blocks would stay as long as they are. Since the parameter name already identifies the position, a second set of names adds nothing.

Another tempting step is to share the session fields between the attendance and activity requests, because both send ssnYr, ssnGrp and ssnNo. The order differs, though: attendance sends year, group, number after the ids, while activity types sends number, group, year. The comment after the attendance pairs says the cache key is built from those base pairs, so the sequence probably shows up in the key, and a reordered list could miss entries already stored on a device. The builder therefore emits the fields exactly in the order the caller names them, followed by moduleId and then operationId, as all three blocks do today.

Take a row of [11, 1, 3, 2, 45, 7, 2016, 1, 4]. The present attendance block produces sxnId 7, subjId 45, stageId 2, programMode 1, discplnId 3, programId 11, ssnYr 2016, ssnGrp 1, ssnNo 4, then attendanceModule and FETCH_ATTENDANCE. With the builder, sxnId is found at place 5 in the list, which reads 7 from the row, subjId at place 4 reads 45, and so on through the same sequence. For activity types the same row gives subjId 45, sxnId 7, ssnNo 4, ssnGrp 1, ssnYr 2016, staffModule and FETCH_ACTIVITY_TYPES, before and after.

A row that is too short also has to behave as it does now. With only eight elements, the present code reaches get(8) for ssnNo and throws a JSONException while the attendance pairs are still being assembled. The builder calls the same get on the same index at the same point in the sequence, so the same exception leaves the method, which already declares it. The builder declares it too and catches nothing. Appending the empty string is kept as well, so numbers, strings and a JSON null are turned into text just as before.

The one new way to go wrong is asking the builder for a name that is not in the list. The lookup then yields -1, and reading the row at -1 fails instead of returning a neighbouring field. I find that better than today's silent mix-up, and since all the names are literals in three calls close together, I don't think a separate check is worth its lines.

Each call returns a new list, so the comment saying that every follow-up request has its own fresh pair list remains true, and so does the one saying extra attendance fields go into a copy. I keep ArrayList as the return type because that is what the variable holds and what gets handed to ServerMethods. The getTypeList call is left alone: as its comment says, it takes plain strings by index, not named pairs, so the builder doesn't suit it.

A test should feed in a row with nine distinct values and compare the full ordered pairs of all three requests, names as well as values. Distinct values matter, because a row with repeated numbers could hide a swapped position. A second case with an eight-element row should confirm that a JSONException comes out and that no attendance request is sent.

@@ -19,8 +19,10 @@
 import com.torlevex.LSA_College.system.common.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class StudentFetchService extends IntentService {
+
+    // Request parameter held at each position of a ServerMethods.sexnIds row; a name's index in
+    // this list is its index in the row.
+    private static final List<String> ROW_FIELDS = Arrays.asList("programId", "programMode",
+            "discplnId", "stageId", "subjId", "sxnId", "ssnYr", "ssnGrp", "ssnNo");
 
     public StudentFetchService() {
         super("StudentFetchService");
@@ -94,6 +101,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Builds the pairs of one request: the named row fields in the order given, then moduleId and
+    // operationId. The order matters because Utility.urlBuilder makes cache keys from the pairs.
+    private static ArrayList<BasicNameValuePair> buildRequest(JSONArray row, String moduleId,
+            String operationId, String... fields) throws JSONException {
+        ArrayList<BasicNameValuePair> pairs = new ArrayList<>();
+        for (String field : fields) {
+            pairs.add(new BasicNameValuePair(field, row.get(ROW_FIELDS.indexOf(field)) + ""));
+        }
+        pairs.add(new BasicNameValuePair("moduleId", moduleId));
+        pairs.add(new BasicNameValuePair("operationId", operationId));
+        return pairs;
     }
 
     private void fetchStudents(JSONObject oneSchedule) throws JSONException {
@@ -129,20 +149,10 @@
             return;
         }
         Log.d(getClass().getName(), "Reading class " + sxnWithGroup);
-        ArrayList<BasicNameValuePair> nameValuePairs;
-
-        nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("sxnId", sxnWithGroup.get(5) + ""));
-        nameValuePairs.add(new BasicNameValuePair("subjId", sxnWithGroup.get(4) + ""));
-        nameValuePairs.add(new BasicNameValuePair("stageId", sxnWithGroup.get(3) + ""));
-        nameValuePairs.add(new BasicNameValuePair("programMode", sxnWithGroup.get(1) + ""));
-        nameValuePairs.add(new BasicNameValuePair("discplnId", sxnWithGroup.get(2) + ""));
-        nameValuePairs.add(new BasicNameValuePair("programId", sxnWithGroup.get(0) + ""));
-        nameValuePairs.add(new BasicNameValuePair("ssnYr", sxnWithGroup.get(6) + ""));
-        nameValuePairs.add(new BasicNameValuePair("ssnGrp", sxnWithGroup.get(7) + ""));
-        nameValuePairs.add(new BasicNameValuePair("ssnNo", sxnWithGroup.get(8) + ""));
-        nameValuePairs.add(new BasicNameValuePair("moduleId", "attendanceModule"));
-        nameValuePairs.add(new BasicNameValuePair("operationId", "FETCH_ATTENDANCE"));
+        ArrayList<BasicNameValuePair> nameValuePairs = buildRequest(sxnWithGroup,
+                "attendanceModule", "FETCH_ATTENDANCE",
+                "sxnId", "subjId", "stageId", "programMode", "discplnId", "programId",
+                "ssnYr", "ssnGrp", "ssnNo");
 
         // studentFetchPair adds actId, grpId, prdId and date to a copy, while the cache key below
         // is built from the base pairs alone, so that key does not change with activity, group,
@@ -167,24 +177,16 @@
         }
         Log.d(getClass().getName(), "Students fetched");
 
-        nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("sxnId", sxnWithGroup.get(5) + ""));
-        nameValuePairs.add(new BasicNameValuePair("moduleId", "attendanceModule"));
-        nameValuePairs.add(new BasicNameValuePair("operationId", "FETCH_SXN_GRP_LIST"));
+        nameValuePairs = buildRequest(sxnWithGroup, "attendanceModule", "FETCH_SXN_GRP_LIST",
+                "sxnId");
 
         // The three follow-up requests (section groups, activity types, then types) are made in
         // this order, each with its own fresh pair list and a null last argument.
         ServerMethods.getSxnGrpList(nameValuePairs, this, null);
         Log.d(getClass().getName(), "Groups fetched");
 
-        nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("subjId", sxnWithGroup.get(4) + ""));
-        nameValuePairs.add(new BasicNameValuePair("sxnId", sxnWithGroup.get(5) + ""));
-        nameValuePairs.add(new BasicNameValuePair("ssnNo", sxnWithGroup.get(8) + ""));
-        nameValuePairs.add(new BasicNameValuePair("ssnGrp", sxnWithGroup.get(7) + ""));
-        nameValuePairs.add(new BasicNameValuePair("ssnYr", sxnWithGroup.get(6) + ""));
-        nameValuePairs.add(new BasicNameValuePair("moduleId", "staffModule"));
-        nameValuePairs.add(new BasicNameValuePair("operationId", "FETCH_ACTIVITY_TYPES"));
+        nameValuePairs = buildRequest(sxnWithGroup, "staffModule", "FETCH_ACTIVITY_TYPES",
+                "subjId", "sxnId", "ssnNo", "ssnGrp", "ssnYr");
         ServerMethods.getActivitiesList(nameValuePairs, this, null);
         Log.d(getClass().getName(), "Activities fetched");
         // getTypeList takes indices 0, 1, 2, 3 and 5 as strings, which are program, mode,
